Adding a single favorite respects the user's group setting: it either opens the group picker or goes straight into the designated group. Adding a selection of history entries ignores that setting and always opens the picker, so people who turned the picker off still get it. Batch adding should follow the same setting. When it goes straight in, leave out repeats and anything already favorited, report success once for the whole batch, and do nothing if there are no usable entries. If no designated group exists, keep showing the picker. Single adds and picker users should notice no difference.

The group setting is read in exactly one place, addFavorite. There a trigger value of 2 leads to the picker dialog, and any other value leads to the designated group being looked up, its id being put on the favorite, and insertAndSync being called. addHistoryListFavorites never reads the setting. It turns each non-null history entry into a favorite, collects them in addedFavorites, and then always fetches the dialog holder and shows the dialog.

The result is an inconsistency in one preference. Someone whose trigger is not 2 stars one word and it lands silently in the designated group. The same person selects several words from history and is asked for a group anyway. The picker is not harmful, but the setting exists to avoid it, and a batch is simply several single adds from the user's side.

The decision belongs inside addHistoryListFavorites, not in its callers. The notebook helper calls it with a list and a listener, and pushing the check out there would copy knowledge of the value 2 into screen code. Keeping the signature as it is means that call compiles unchanged and simply starts to follow the setting. I give the value a name and put the comparison in one small helper that both the single and the batch path use, so the two cannot drift apart again.

The most obvious shortcut is to loop over the batch and call addFavorite for each entry. I reject that for two reasons. With the picker setting it would reconfigure and show the dialog once per entry, each time with a single favorite. With the direct setting it would notify the listener once per entry, so a listener that shows a toast or leaves a selection mode would do so repeatedly. One batch should produce one result.

What I can share is the insertion itself. Setting the group id when a group exists and then calling insertAndSync becomes a helper taking the favorite and the group. addFavorite passes whatever getDesignatedGroup returns, including null, so a favorite without a designated group still keeps the id it already had. Its listener still receives 0 straight after the insert, and the "hide_input" event stays tied to the single picker path.

For the batch I treat a missing designated group differently. A single add inserts regardless, and I leave that alone, but a batch today always gives the user a chance to choose a group. Inserting a whole selection with no group id would be a step backwards from that. So when the setting asks for a direct add and the lookup returns null, the code falls through to the dialog lines that already follow the loop. Those lines stay untouched, which also means picker users go through the same path as before.

Going straight in raises a question the dialog partly hides: what to do with entries that are already favorites. A selection from history can easily mix new words with ones starred earlier, perhaps filed in another group. Whether inserting such an entry again moves it, overwrites it or duplicates it depends on insertAndSync, and I do not want a silent batch to rest on that. Skipping them leaves the existing favorite and its group as they are.

The check reuses isQueryFavorited, so "already favorited" means the same thing for a batch as elsewhere in the app. I pass it the query key and both language codes of the converted favorite, not of the history entry, because the favorite's values are the ones that would be stored. If any of the three is null I treat the entry as new and do not query, since a null comparison value in the database query is not something I want to lean on.

Repeats inside the selection need their own handling. I could insert as I go and hope the next lookup finds the row just written, but that again depends on what the insert records. Instead I keep a set of keys made of the query key and the two language codes, and the first entry with a given key wins. Using a small list of the three strings as the key avoids joining them with a separator that might occur in the text, and it copes with null elements.

Take a concrete batch: "apple" from en to zh, "apple" from en to zh again, and "pear" from en to zh, where "pear" is already favorited, the trigger is some value other than 2, and the designated group has id 5. Under the present lines all three favorites are handed to the dialog and the dialog is shown, whatever the trigger says. Under the new lines the second "apple" fails the set test, "pear" is filtered out by the lookup, and one "apple" is inserted with group id 5. The listener then gets a single 0 and no dialog appears. With the trigger at 2, the same batch still reaches the dialog with all three entries.

There are two cases where nothing is inserted, and they should not be confused. If every entry is already favorited, the user's request is satisfied, so the listener still gets 0. If the list is empty or holds only null entries, nothing has been favorited and reporting success would be wrong, so the direct path returns without calling the listener. That mirrors addFavorite, which returns quietly for a null favorite. In the picker path an empty list still opens the dialog, as it does now.

The costs are modest but real. The direct path does one lookup per distinct entry that has all its values, and one insertAndSync per new entry, where the dialog path does neither in these lines. Filtering first at least avoids syncing things that are already stored. Whether insertAndSync is cheap enough to run for a very long selection on the calling thread still has to be checked; it is the same call the single path makes, so I do not build a separate bulk route for it here.

A few descriptions have to change along with the behaviour. The remark in addHistoryListFavorites that it ignores the trigger setting becomes false, and the overview at the top should mention that batches follow the setting, with the fallback and the skipping. The method's own documentation should also say that a direct batch notifies only once, because a caller may otherwise wait for one result per entry.

Tests should pin the branches separately. With the trigger at 2, a batch shows the dialog with every non-null entry and inserts nothing itself. With another value and a designated group, only distinct new entries are inserted, each carrying that group's id, and the listener fires exactly once with 0, including when everything was already favorited. With no designated group the dialog appears, and with an empty list in direct mode neither the listener nor the dialog is touched. A single add in each mode is worth repeating as a guard, because its insertion now runs through the shared helper.

@@ -1,7 +1,10 @@
 /*
  * Builds favorites from history entries, translation results or dictionary data and adds them.
  * Depending on FavoriteSettings.getFavoriteGroupTrigger, a favorite goes straight into the
- * designated group or through a group-picker dialog. The file also converts favorites and groups
+ * designated group or through a group-picker dialog. A batch of history entries follows the same
+ * setting, except that it falls back to the dialog when there is no designated group. A batch
+ * that goes straight in leaves out repeats and whatever is already favorited.
+ * The file also converts favorites and groups
  * to and from JSON and checks whether a query is already favorited. One FavoriteDialogHolder per
  * Context holds the dialog weakly. Each dialog entry point sets the favorite or favorites and the
  * result listener, then calls showDialog, which reloads groups before showing.
@@ -30,8 +33,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -41,6 +47,12 @@
  *
  */
 public final class FavoriteUtils {
+
+    /** 分组触发设置的取值：收藏时弹出选组对话框 */
+    private static final int TRIGGER_PICK_GROUP = 2;
+
+    /** 直接收藏完成后通知监听器的结果码 */
+    private static final int RESULT_FAVORITED = 0;
 
     /**
      * 判断历史是否已经收藏
@@ -350,10 +362,9 @@
         if (favorite.getRandomInt() == null) {
             favorite.setRandomInt(new Random().nextInt());
         }
-        int trigger = FavoriteSettings.getFavoriteGroupTrigger(context);
-        // Trigger value 2 sends the favorite to the picker dialog, after a "hide_input" response
-        // is posted on the default EventBus.
-        if (trigger == 2) {
+        // The picker setting sends the favorite to the dialog, after a "hide_input" response is
+        // posted on the default EventBus.
+        if (isGroupPickerWanted(context)) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new ApiResponse("hide_input"));
             // 跳出选组
             FavoriteDialogHolder holder = FavoriteDialogHolder.getInstance(context);
@@ -362,27 +373,23 @@
             holder.showDialog();
         } else {
             // If no designated group exists, the favorite keeps whatever group id it already had.
-            FavoriteGroup defaultGroup = FavoriteGroupDaoExtend.getDesignatedGroup(context);
-            if (defaultGroup != null) {
-                favorite.setFavoriteGroupId(defaultGroup.getId());
-            }
-            Favorite2DaoExtend.insertAndSync(context, favorite);
+            insertIntoGroup(context, favorite, FavoriteGroupDaoExtend.getDesignatedGroup(context));
             // The listener is called synchronously with 0 right after the insert. In the dialog
             // path it is handed to the dialog instead.
             if (lis != null) {
-                lis.onFavoriteResult(0);
-            }
-        }
-    }
-
-    /**
-     * 批量添加历史到收藏
+                lis.onFavoriteResult(RESULT_FAVORITED);
+            }
+        }
+    }
+
+    /**
+     * 批量添加历史到收藏：按设置弹出选组对话框，或直接插入指定分组
      * @param history   历史列表
-     * @param listener  添加收藏结果的监听器
+     * @param listener  添加收藏结果的监听器，直接插入时整批只通知一次
      */
     public static void addHistoryListFavorites(Context context, List<History2> history, FavoriteResultListener listener) {
-        // Unlike addFavorite, this ignores the trigger setting and always opens the picker. Null
-        // entries are skipped, and an empty list still opens the dialog.
+        // Follows the trigger setting, as addFavorite does. Null entries are skipped. An empty
+        // list still opens the dialog when the picker is used, and does nothing otherwise.
         if (history == null) {
             return;
         }
@@ -396,6 +403,15 @@
                 addedFavorites.add(fav);
             }
         }
+        if (!isGroupPickerWanted(context)) {
+            FavoriteGroup group = FavoriteGroupDaoExtend.getDesignatedGroup(context);
+            // Without a designated group the user still chooses one in the dialog below, so a
+            // whole batch is never stored without a group.
+            if (group != null) {
+                addFavoritesToGroup(context, addedFavorites, group, listener);
+                return;
+            }
+        }
         FavoriteDialogHolder holder = FavoriteDialogHolder.getInstance(context);
         FavoriteGroupDialog dialog = holder.getDialog();
         if (dialog != null) {
@@ -403,6 +419,81 @@
         }
         holder.setListener(listener);
         holder.showDialog();
+    }
+
+    /**
+     * 判断设置是否要求收藏时选择分组
+     * @return true表示弹出选组对话框，false表示直接收藏到指定分组
+     */
+    private static boolean isGroupPickerWanted(Context context) {
+        return FavoriteSettings.getFavoriteGroupTrigger(context) == TRIGGER_PICK_GROUP;
+    }
+
+    /**
+     * 将一个收藏插入分组
+     * @param favorite  收藏
+     * @param group     目标分组，为null时保留收藏原有的分组id
+     */
+    private static void insertIntoGroup(Context context, Favorite2 favorite, FavoriteGroup group) {
+        if (group != null) {
+            favorite.setFavoriteGroupId(group.getId());
+        }
+        Favorite2DaoExtend.insertAndSync(context, favorite);
+    }
+
+    /**
+     * 将一批收藏直接插入分组，跳过重复项和已收藏的内容
+     * @param favorites 收藏列表
+     * @param group     目标分组
+     * @param listener  添加收藏结果的监听器
+     */
+    private static void addFavoritesToGroup(Context context, List<Favorite2> favorites, FavoriteGroup group,
+            FavoriteResultListener listener) {
+        // Nothing usable was selected, so there is no success to report.
+        if (favorites.isEmpty()) {
+            return;
+        }
+        for (Favorite2 favorite : selectNewFavorites(context, favorites)) {
+            insertIntoGroup(context, favorite, group);
+        }
+        // One result for the whole batch, also when every entry was already favorited.
+        if (listener != null) {
+            listener.onFavoriteResult(RESULT_FAVORITED);
+        }
+    }
+
+    /**
+     * 从一批收藏中选出尚未收藏的内容，重复项只保留第一个
+     * @param favorites 收藏列表
+     * @return 需要插入的收藏
+     */
+    private static List<Favorite2> selectNewFavorites(Context context, List<Favorite2> favorites) {
+        List<Favorite2> selected = new ArrayList<Favorite2>();
+        // Two entries are the same when query text and both language codes are equal.
+        Set<List<String>> seen = new HashSet<List<String>>();
+        for (Favorite2 favorite : favorites) {
+            List<String> key = Arrays.asList(favorite.getQueryKey(), favorite.getLangFrom(), favorite.getLangTo());
+            if (seen.add(key) && !isAlreadyFavorited(context, favorite)) {
+                selected.add(favorite);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 判断一个待添加的收藏是否已经存在
+     * @param favorite  待添加的收藏
+     * @return true表示已收藏
+     */
+    private static boolean isAlreadyFavorited(Context context, Favorite2 favorite) {
+        String src = favorite.getQueryKey();
+        String langFrom = favorite.getLangFrom();
+        String langTo = favorite.getLangTo();
+        // The lookup needs all three values, so an entry lacking one counts as new.
+        if (src == null || langFrom == null || langTo == null) {
+            return false;
+        }
+        return isQueryFavorited(context, src, langFrom, langTo);
     }
 
     // 新建分组返回后刷新对话框中的分组
